EngagementTypeRadioButtonView gives no sign when it is used in a way that defeats its setup. Attached to a parent that is not a RadioGroup, it loses exclusive selection. When the layout params from its constructors are replaced on the way into the parent, it loses its intended margins. Both happen silently and are hard to trace from the screen. When a button is attached, logcat should report each of these situations, say which option is affected and, for an inflated button, where in the layout it comes from. Correctly placed buttons should log nothing, and appearance and behaviour must not change.

Each constructor reads margin_medium_small, builds a RadioGroup.LayoutParams and hands it to setLayoutParams. That expresses two expectations: the parent is a RadioGroup, and the params chosen here survive until the button is on screen. Nothing in the class checks either one. If an expectation fails, the button still draws with its text appearance and colour, so the mistake shows up only as odd spacing or as two options checked at once, and logcat is empty.

Both failures are easy to cause. RadioGroup manages only its direct children, so a button wrapped in another container for spacing drops out of the group. The margins are even more fragile. When LayoutInflater adds a child to its parent, it asks the parent to generate params from the XML attributes and passes those to addView, which replaces whatever the constructor set. An inflated button therefore keeps the intended margins only if the layout repeats them. Code that calls addView with its own params has the same effect.

The constructors are the wrong place to check, because the view has no parent there and the inflater has not yet supplied its params. onAttachedToWindow is the first convenient point where the parent and the final params are both known, so the checks go there, after the super call. I could instead reapply the margins at that point, but that would shift existing screens and override layouts that set different margins on purpose. The need is to make the situation visible, so I only read state and log it.

The two cases deserve different levels. A parent that is not a RadioGroup breaks the selection behaviour, so it gets Log.w with the parent's class name. Different margins may be deliberate, so they get Log.d with the actual and expected values. The messages also need to identify the button. The option's text helps, but it can be empty if it is assigned after attachment. For inflated buttons I also record attributeSet.positionDescription, which normally gives the XML line. It has to be read in the two constructors that receive an AttributeSet, because the parser has moved on by the time the view is attached. The field is nullable, and null is reported as "built in code".

Take a dimension that resolves to 24 px and a button declared in XML directly inside a RadioGroup with no margin attributes. The generated params carry margins of 0, 0, 0 and 0. At present this passes without a trace; with the check, a debug message gives [0, 0, 0, 0] px as the actual margins and [24, 24, 24, 0] px as the expected ones, and there is no warning because the parent is right. Now take a button built with the single-argument constructor and added to a plain LinearLayout through addView(view). Its params are kept, since RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the margin check stays quiet, but a warning names android.widget.LinearLayout.

A few edge cases need care. A custom parent may use params that have no margins at all, so the cast to ViewGroup.MarginLayoutParams is a safe one, and the message then shows null for the actual margins instead of crashing. Layout direction does not affect the expected values, because left and right are equal. A view that is detached and attached again logs again, which is acceptable because its parent may have changed. The tag is shorter than the class name: the class name has 29 characters, and older Android versions limit tags to 23.

A test should pin down four things: a button added in code to a RadioGroup logs nothing; one inside another container produces exactly one warning; an inflated one without margin attributes produces the debug message with both sets of values; and an inflated one that repeats the margins stays silent. It should also confirm that the layout params are the same before and after attachment, since the checks must never alter the view.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -15,6 +16,9 @@
 import com.lorvelin.hr.core.ui.R
 
 class EngagementTypeRadioButtonView : AppCompatRadioButton {
+	// Where in the layout XML this view was declared, or null when it was built in code.
+	private var inflatedFrom: String? = null
+
 	constructor(context: Context) : super(context) {
 		// getDimensionPixelSize returns pixels, which setMargins then applies as they are.
 		val margin = resources.getDimensionPixelSize(R.dimen.margin_medium_small)
@@ -36,6 +40,7 @@
 	}
 
 	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+		inflatedFrom = attributeSet.positionDescription
 		val margin = resources.getDimensionPixelSize(R.dimen.margin_medium_small)
 		val layoutParams = RadioGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,6 +54,7 @@
 	}
 
 	constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+		inflatedFrom = attributeSet.positionDescription
 		val margin = resources.getDimensionPixelSize(R.dimen.margin_medium_small)
 		val layoutParams = RadioGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,4 +66,35 @@
 		setTextAppearance(com.lorvelin.hr.people.R.style.TextAppearance_HR_TitleMedium)
 		setTextColor(ContextCompat.getColor(context, com.lorvelin.hr.people.R.color.primary_500_to_200))
 	}
+
+	// The parent and the final layout params are only known here, not in the constructors.
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		logUnexpectedParent()
+		logReplacedMargins()
+	}
+
+	// A RadioGroup only manages its direct children, so any other parent loses exclusive selection.
+	private fun logUnexpectedParent() {
+		if (parent is RadioGroup) return
+		Log.w(TAG, "${describeOption()} has parent ${parent?.javaClass?.name}, not a RadioGroup; selection is not exclusive")
+	}
+
+	// Inflation, or addView with explicit params, replaces the params set in the constructors.
+	private fun logReplacedMargins() {
+		val margin = resources.getDimensionPixelSize(R.dimen.margin_medium_small)
+		val expected = listOf(margin, margin, margin, 0)
+		val actual = (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+			listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+		}
+		if (actual == expected) return
+		Log.d(TAG, "${describeOption()} has margins (left, top, right, bottom) $actual px, expected $expected px")
+	}
+
+	private fun describeOption() = "Option \"$text\" (${inflatedFrom ?: "built in code"})"
+
+	private companion object {
+		// Shorter than the class name, as older Android versions limit tags to 23 characters.
+		const val TAG = "EngagementTypeRadio"
+	}
 }
